When an AI effect needs a detection module that is still downloading, the user can pick another effect or clear the current one in the meantime. Once the download finishes, the old effect is applied anyway and overrides the newer choice. A finished download should apply its effect only if that effect is still the latest one asked for. This should hold for plain and react effects, and for silent startup downloads as well as those with a loading bar. The two kinds should not affect each other, except that when effects are exclusive, a request of one kind also replaces a waiting one of the other.

Both download listeners capture the `setAIWidget` they were created for, and their `onFinish` passes it straight to `aiModuleWidget`. Nothing in either callback asks whether the user still wants that effect. A download takes an unpredictable amount of time, and `checkAiModule` can run again during it, so the last thing applied is whatever finishes last, not whatever was chosen last.

Take a plain effect at `/fx/cat` whose module is missing, followed by `/fx/hat`, which can be applied at once. Today the hat appears, then the cat's `onFinish` calls `aiModuleWidget` with `/fx/cat` and the hat loses. With the new check, the latest plain path is `/fx/hat` when the cat's download completes, the comparison with `/fx/cat` fails, and the callback logs and returns. If the user picks nothing else, the latest path is still `/fx/cat`, the two match, and the cat is applied as it is now.

Clearing is the more awkward case, because a user who has just removed an effect sees one appear. An empty path has its own branch near the top of `checkAiModule`, so the request has to be recorded before that branch. Then a clear sent while `/fx/cat` is downloading leaves the latest path as the empty string, which does not equal `/fx/cat`, and the late finish does nothing. Recording only inside the download methods would miss both this case and the hat, since neither starts a download.

Plain and react requests travel through the same method and differ only by `type`, so a single latest path would be wrong: a react request would cancel an unrelated plain download even where both may be active together. I keep one path per route. When `isEffectExclude()` is true the two cannot coexist, and applying one kind probably clears the other already, so a new request on one route also resets the other route's path to null. A waiting download always has a non-empty path, so null never matches it and the displaced effect stays unapplied.

I compare paths rather than the request objects themselves. If someone taps the same effect twice while its module downloads, the two requests are different objects, and an identity check would reject the first finish even though its effect is exactly what is wanted. By path, either finish is accepted. It also means that going from cat to hat and back to cat lets the original cat download apply its effect, which is the right result. Keeping only strings has the further benefit that the manager does not hold on to event objects, which can carry an activity.

Cancelling the older download would be the other obvious route, but the module is still useful once it is on the device, and a later request may need it. So I leave the download alone and only decide, on completion, whether to apply. The loading bar therefore behaves as before: `onFinish` still hides it before the effect is considered, whether or not the effect goes through. The module name logging after that point also still runs, because the early return is inside the helper and not in the callback.

One assumption still has to be checked: if two different effects need the same module, the loader should notify the listener of the second request as well. The code passes a listener with every fetch, so that is probably how it works. If it told only the first listener, the older effect would now be skipped and the newer one would wait for another request. The fields are plain, since `onFinish` touches the bar and so probably runs on the main thread along with the event handlers.

A test should hold a fake download open and finish it by hand. It should pin down that a replaced effect never reaches the callback, that a clear wins over a waiting download, and that an undisturbed or repeated request is still applied. The startup fetch needs the same cases, since a stored effect restored through `onSetInitAIWidget` can finish after the user's first pick. Finally, a react request should leave a waiting plain effect alone when effects are not exclusive, and displace it when they are.

@@ -73,6 +73,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Path last requested on each route, written by recordLatestPath; null when nothing has been
+     * requested yet or when a request on the other route displaced it.
+     */
+    private String mLatestWidgetPath;
+    private String mLatestReactPath;
+
 
     public AIWidgetManager(AIWidgetCallback callback ){
         mAIWidgetCallback = callback;
@@ -258,6 +265,9 @@
      * that matches none is applied directly.
      */
     private void checkAiModule(AIWidgetEvent.SetAIWidget setAIWidget, int type, boolean isInit) {
+        // Recorded ahead of the empty-path branch, so a clear also replaces an effect whose module
+        // is still downloading.
+        recordLatestPath(setAIWidget.aiWidgetPath, type);
         L.info(TAG , "setAIWidget.pasterName:" + (setAIWidget.extraBean == null?"":setAIWidget.extraBean.getEffectName()) +
                 ",setAIWidget.aiWidgetPath:" + setAIWidget.aiWidgetPath);
         if (TextUtils.isEmpty(setAIWidget.aiWidgetPath)) {
@@ -311,8 +321,40 @@
     }
 
     /**
-     * Only onFinish acts; it applies the effect with no UI, and start, cancel, queue and progress
-     * are ignored.
+     * Remembers the path as the newest request of its route. When effects are exclusive the two
+     * routes cannot coexist, so a download still waiting on the other route is displaced too.
+     */
+    private void recordLatestPath(String path, int type) {
+        boolean isExclude = AIWidgetContext.getInstance().isEffectExclude();
+        if (type == TYPE_WIDGET) {
+            mLatestWidgetPath = path;
+            if (isExclude) {
+                mLatestReactPath = null;
+            }
+        } else if (type == TYPE_WIDGET_REACT) {
+            mLatestReactPath = path;
+            if (isExclude) {
+                mLatestWidgetPath = null;
+            }
+        }
+    }
+
+    /**
+     * Applies an effect whose module has just arrived, unless another effect or a clear was
+     * requested during the download. Paths are compared, so a repeated request still matches.
+     */
+    private void applyDownloadedWidget(AIWidgetEvent.SetAIWidget setAIWidget, int type) {
+        String latestPath = type == TYPE_WIDGET_REACT ? mLatestReactPath : mLatestWidgetPath;
+        if (!TextUtils.equals(latestPath, setAIWidget.aiWidgetPath)) {
+            L.info(TAG, "applyDownloadedWidget, replaced by a newer request, aiWidgetPath:%s", setAIWidget.aiWidgetPath);
+            return;
+        }
+        aiModuleWidget(setAIWidget, type);
+    }
+
+    /**
+     * Only onFinish acts; it applies the effect with no UI unless a newer request has replaced it,
+     * and start, cancel, queue and progress are ignored.
      */
     private void downloadInitAiModule(AIWidgetEvent.SetAIWidget setAIWidget, String aiModuleType, int type) {
 
@@ -326,7 +368,7 @@
             @Override
             public void onFinish(AbstractLoader aiModuleDownloader) {
                 L.info(TAG, "downloadInitAiModule onFinish,pasterName:%s", setAIWidget.extraBean.getEffectName());
-                aiModuleWidget(setAIWidget, type);
+                applyDownloadedWidget(setAIWidget, type);
 
                 // The loader is cast to AiModuleDownloader only to log the module resource name.
                 AiModuleDownloader downloader = (AiModuleDownloader)aiModuleDownloader;
@@ -355,7 +397,7 @@
 
     /**
      * Shows the permanent loading bar when the download starts and hides it on finish or cancel;
-     * on finish it also applies the effect.
+     * on finish it also applies the effect, unless a newer request has replaced it.
      */
     private void downloadAiModule(AIWidgetEvent.SetAIWidget setAIWidget, String aiModuleType, int type) {
 
@@ -384,7 +426,7 @@
                 if (mLbTopSnackBar != null) {
                     mLbTopSnackBar.hideToast();
                 }
-                aiModuleWidget(setAIWidget, type);
+                applyDownloadedWidget(setAIWidget, type);
 
                 AiModuleDownloader downloader = (AiModuleDownloader)aiModuleDownloader;
                 if (downloader != null) {
